In the X5 web view, tapping a phone, text message, email or map link on a page does nothing useful. Every address is left for the web view to load, and it cannot load those. Links with the tel, sms, smsto, mailto and geo schemes should open the matching system app, however the scheme is capitalised and whether or not the hybrid flag is on. A phone link should only fill in the number, not place the call. If the device has no suitable app, the current page should simply stay. All other links must keep loading as they do now.

The gap is in shouldOverrideUrlLoading. With TaxWebView.isHybirdListener on, it logs the URL. With the flag on or off, it then ends in a plain return false, which tells X5 to load the address itself. That is right for pages, but a tel or mailto link is not a page. It names something another app on the device does, and a web view has no content to fetch for it. The user taps a phone number and at best sees a load failure.

The method never calls super, so whatever the base client might do with such links is not consulted. The decision has to be made here. TaxX5WebView installs this client through the no-argument constructor, so the behaviour should arrive without any new setup call or constructor parameter.

I want a short, fixed table from scheme to intent action, not a rule that sends every non-web scheme out of the app. The broad rule is tempting because it would cover everything at once, but it would also capture addresses that pages use for their own purposes, including any custom scheme the hybrid listener cares about. Those get false today and should keep getting it. The table holds tel, sms, smsto, mailto and geo, which have well-known system handlers, and a further one later costs one line.

The actions differ by scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring at once, which is too much for a tap on a page. The two message schemes and mailto take ACTION_SENDTO, which targets apps that compose messages to an address. A geo link has no recipient, so ACTION_VIEW fits it.

Schemes are case-insensitive in URLs, but Android matches them case-sensitively in intent filters. Lowering the case only for the lookup would therefore find the right action and then fail to find the app. I normalise the Uri once with normalizeScheme and use that same object for both the lookup and the intent. That method needs API 16. The client already branches on Lollipop, so older devices matter to it, and the project's minimum version still has to be checked, though it is probably high enough. An address without a scheme yields null, and looking up null in a HashMap simply returns null, so it falls through to a normal load.

Take tel:5550100 as an example. Under the present lines the method returns false and X5 tries to load it. Under the new ones the lookup gives ACTION_DIAL, the dialler is started with that Uri, and the method returns true. TEL:5550100 ends up the same way, because it is normalised to tel:5550100 first. An ordinary https page address finds no entry, so the method returns false exactly as it does now, with nothing started.

Starting the app has two edge cases. The context comes from the web view and may not be an Activity, for instance when the view is built with an application context or a wrapper. Starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and leave an Activity's own task alone. The other case is a device with no matching app, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which I catch and print, as this method already does with its own exceptions. I prefer that to asking resolveActivity beforehand, because newer Android versions filter that query by package visibility and it can report no handler when one exists.

When no app is found, the method still returns true. Returning false would send X5 off to load an address it cannot load and could replace a working page with an error, so staying put is the better outcome. The existing comment says the method returns false either way, which will no longer hold, so it has to be reworded. The class description should mention the new behaviour as well.

A test should pin down the action and data for each of the five schemes, an upper-case scheme, and the true result that goes with them. It should run with the hybrid flag both on and off, since the logging must not affect the outcome. It should also check that https, a scheme-less address and an unknown custom scheme return false and start nothing, that a non-Activity context gets the new-task flag, and that a missing app leaves the method returning true without an exception escaping.

@@ -3,10 +3,16 @@
  * types. Page-finished handling and URL logging depend on the TaxWebView flag. Resource requests
  * go to X5JSPreLoadResManager, which may supply a response instead of a network load. The Android
  * API level decides which shouldInterceptRequest overload consults the manager, so each device
- * uses one of them.
+ * uses one of them. Phone, message, mail and map links are not loaded as pages; they open the
+ * matching system app.
  */
 package com.cn.talvonia.taxtemplatebase.webview.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 
@@ -19,8 +25,22 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaxX5WebViewClient extends X5CustomWebViewClient {
+
+    // Link schemes that are not pages, each with the intent action that opens the system app for
+    // it. ACTION_DIAL only fills in the number; the user still places the call.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -39,8 +59,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // When the flag is on the URL is logged and decoding errors are printed; the method
-        // returns false either way, so X5 loads the URL itself.
+        // When the flag is on the URL is logged and decoding errors are printed. Whatever the flag
+        // says, a link in EXTERNAL_ACTIONS goes to its system app and the method returns true; for
+        // any other URL it returns false, so X5 loads the URL itself.
         if(TaxWebView.isHybirdListener){
             try {
                 RLoger.debug("UMHybrid","shouldOverrideUrlLoading url:"+url);
@@ -50,7 +71,27 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        // Intent filters match schemes case-sensitively, so the lower-case form is used throughout.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        openExternally(view.getContext(), uri, action);
+        return true;
+    }
+
+    // Starts the system app for the link. Without such an app the current page simply stays.
+    private void openExternally(Context context, Uri uri, String action) {
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
